When the region data has to be loaded before a picker can open, the picker opens even if that load failed, so the user probably lands on empty wheels with no explanation. It also tries to open when the screen that asked for it has gone away during the load. For both pickers, from activities and fragments alike, a failed load should leave the user where they are with a short message saying so, and a later attempt should load again. If the caller is gone by then, nothing should open or be shown. Successful loads must behave as today.

Each of the four loading paths wraps getCityDataFromRaw in an Observable and then calls emitter.onNext(true), whatever came of the load. The comment in the first one says it outright: parse errors are handled inside getCityDataFromRaw, so true is emitted even when isLoadData stays false afterwards. The value that reaches the consumer therefore only says that the call returned, not that the lists are usable.

The consumer nevertheless treats that value as a success flag. It dismisses the dialog, tests aBoolean != null && aBoolean, and builds the Intent for the picker. Since nothing but true is ever emitted, that test can never turn a failed parse away. The check looks like protection, and the cause of the problem is the constant that feeds it.

Take an activity calling startCityWheel when the parse breaks. Under the present lines getCityDataFromRaw returns normally, isLoadData is false, the emitter sends true, the condition holds, and CityWheel is started over lists that were probably never filled. With the new lines the emitter sends the value of isLoadData, which is false, the shared check shows a message and answers false, and no Intent is built.

The second gap is the time the load takes. The header describes the work as running on the schedulers supplied by Transformer.switchObservableSchedulers, behind a dialog, so the host can change before the result arrives. The fragment paths read fragment.getActivity() again in the callback and hand it straight to the Intent constructor. If the fragment has been detached by then, that value is null.

With a fragment that is detached mid-load and a load that succeeds, the present code evaluates new Intent(null, CityWheel.class), and that constructor throws a NullPointerException because it needs the context's package name. RxJava passes an exception thrown in the consumer to the error side of the subscription, so this may go by quietly, but relying on that is poor form. With the new lines the host is read once, found to be null, and the check answers false before any Intent exists.

For an activity the reference itself cannot become null, but it can start finishing while the data loads. Opening a picker from it then makes little sense, because nobody is left to use the result. I apply isFinishing at this later moment, for activities and for fragment hosts alike. I stop there and do not add a test for a destroyed activity: that would alter what happens on a configuration change, which is a separate question.

I consider making getCityDataFromRaw throw, or return a result, so that the Observable could fail by itself. That would change a class outside this one whose other users I would have to check first. The flag already carries the answer, and it is the same flag the entry points consult before deciding to load. Reading it right after the call gives the consumer an honest value without touching the loader.

The Observable is the same in all four places apart from its comments, so correcting the constant four times would leave four chances to drift apart. I move its construction into one private method that takes the dialog and applies the same scheduler transformation as now. The subscriptions stay in the entry methods, because that is where the target screen, the caller's Bundle and the request code are at hand.

An exception can still escape the load, for instance an unchecked one that getCityDataFromRaw does not handle. Without further care that case would bypass the consumer and show no message, which would be an odd difference from a parse error. I turn it into false with onErrorReturnItem, placed before the scheduler transformation, so both kinds of failure arrive at the same spot and look the same to the user. Errors arising further along the chain still go to the subscription's error side.

The decision after the load also belongs in one place, and the order of its two questions matters. It asks first whether the host is null or finishing, and answers false silently if so. Only then does it look at the loaded value and show the Toast. The other way round, a failed load on a detached fragment would try to build a Toast with a null context. The null test on the boxed value stays, so the condition is no looser than before.

The dialog is still dismissed before any of this, which keeps the Toast from appearing behind a loading indicator. The Toast needs a thread with a looper; the callback already dismisses a dialog and starts a screen, so it almost certainly runs on the main thread. I choose a Toast over a retry dialog because asking for the picker again is already a retry: the entry points check isLoadData first, so a load that left the flag false runs once more.

That retry does rest on the loader coping with a second run after a broken one. If it appends to lists that were partly filled, entries could appear twice. The same repeated call can happen today, since a failed load leaves the flag false now as well, so this adds no new exposure, but it is worth checking in LoadCityData.

Callers see one difference. After a failed load no picker is started, so no activity result comes back, whereas today the user would probably back out of the picker and the caller would receive a cancelled result. An address presenter, for example, opens the city picker through its fragment with request code 136; its call compiles unchanged, and a successful load still leads to the same Intent started through the fragment. The header comment has to describe the new outcome as well, since it promises that the screen always starts after the dialog closes.

Tests should pin the outcome for each entry method with the loader's flag controlled. A load that leaves isLoadData false must start nothing, close the dialog and show the message, and so must one that throws. A load that sets the flag must start the right class, CityWheel or ProvinceCityWheel, with the extras and request code intact. Two more cases cover a fragment with no activity and an activity that is finishing when the value arrives: no screen and no message, even when the load itself failed.

@@ -3,15 +3,19 @@
  * activity or a fragment. Each entry point first checks LoadCityData.isLoadData: if the data is
  * not loaded yet it shows a loading dialog, runs getCityDataFromRaw inside an Observable using the
  * schedulers from Transformer.switchObservableSchedulers, then dismisses the dialog and starts the
- * screen; if the data is already loaded it starts the screen at once. The Disposable of each load
- * is registered with RxHttpManager under the caller's class name. The caller's Bundle, when given,
- * is copied into the Intent as extras.
+ * screen; if the data is already loaded it starts the screen at once. When the load fails, a short
+ * message is shown and no screen is started, so the caller gets no result; the next call tries the
+ * load again. When the calling activity is finishing or the fragment has lost its activity by the
+ * time the load ends, nothing is started or shown. The Disposable of each load is registered with
+ * RxHttpManager under the caller's class name. The caller's Bundle, when given, is copied into the
+ * Intent as extras.
  */
 package com.Dornemex.Express.module.xzq;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,22 +51,14 @@
             //还未加载数据
             final AlertDialog dialog = MyAlertDialog.getCircleLoadingDialog(activity, "加载数据", false, null);
             //数据还未加载
-            Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    //加载数据
-                    LoadCityData.getInstance().getCityDataFromRaw();
-                    // getCityDataFromRaw handles parse errors itself, so true is emitted even when
-                    // isLoadData stays false afterwards.
-                    emitter.onNext(true);
-                }
-            }).compose(Transformer.<Boolean>switchObservableSchedulers(dialog)).subscribe(new Consumer<Boolean>() {
+            Disposable disposable = loadCityData(dialog).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     // The dialog is dismissed first, on both the success and error paths, so it
-                    // never stays on screen over the picker.
-                    dialog.dismiss();
-                    if (aBoolean != null && aBoolean) {
+                    // never stays on screen over the picker or the failure message.
+                    dialog.dismiss();
+                    // The activity may have started finishing while the data was loading.
+                    if (canOpenPicker(activity, aBoolean)) {
                         Intent intent = new Intent(activity, CityWheel.class);
                         if (bundle != null) {
                             intent.putExtras(bundle);
@@ -110,24 +106,15 @@
             //还未加载数据
             final AlertDialog dialog = MyAlertDialog.getCircleLoadingDialog(fragment.getActivity(), "加载数据", false, null);
             //数据还未加载
-            Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    //加载数据
-                    LoadCityData.getInstance().getCityDataFromRaw();
-                    // As in the activity variant, true is emitted whether or not the parse
-                    // finished.
-                    emitter.onNext(true);
-                }
-            }).compose(Transformer.<Boolean>switchObservableSchedulers(dialog)).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    dialog.dismiss();
-                    if (aBoolean != null && aBoolean) {
-
-                        // The host activity is read again inside the callback, after the load has
-                        // finished.
-                        Intent intent = new Intent(fragment.getActivity(), CityWheel.class);
+            Disposable disposable = loadCityData(dialog).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    dialog.dismiss();
+                    // The host activity is read again inside the callback, after the load has
+                    // finished; it is null when the fragment was detached meanwhile.
+                    FragmentActivity host = fragment.getActivity();
+                    if (canOpenPicker(host, aBoolean)) {
+                        Intent intent = new Intent(host, CityWheel.class);
                         if (bundle != null) {
                             intent.putExtras(bundle);
                         }
@@ -169,20 +156,12 @@
             //还未加载数据
             final AlertDialog dialog = MyAlertDialog.getCircleLoadingDialog(activity, "加载数据", false, null);
             //数据还未加载
-            Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    //加载数据
-                    LoadCityData.getInstance().getCityDataFromRaw();
-                    // Emits true once getCityDataFromRaw returns, which triggers the dismiss and
-                    // the start below.
-                    emitter.onNext(true);
-                }
-            }).compose(Transformer.<Boolean>switchObservableSchedulers(dialog)).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    dialog.dismiss();
-                    if (aBoolean != null && aBoolean) {
+            Disposable disposable = loadCityData(dialog).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    dialog.dismiss();
+                    // The activity may have started finishing while the data was loading.
+                    if (canOpenPicker(activity, aBoolean)) {
                         Intent intent = new Intent(activity, ProvinceCityWheel.class);
                         if (bundle != null) {
                             intent.putExtras(bundle);
@@ -227,21 +206,14 @@
             //还未加载数据
             final AlertDialog dialog = MyAlertDialog.getCircleLoadingDialog(fragment.getActivity(), "加载数据", false, null);
             //数据还未加载
-            Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    //加载数据
-                    LoadCityData.getInstance().getCityDataFromRaw();
-                    // Emits true once loading returns, whatever its outcome.
-                    emitter.onNext(true);
-                }
-            }).compose(Transformer.<Boolean>switchObservableSchedulers(dialog)).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    dialog.dismiss();
-                    if (aBoolean != null && aBoolean) {
-
-                        Intent intent = new Intent(fragment.getActivity(), ProvinceCityWheel.class);
+            Disposable disposable = loadCityData(dialog).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    dialog.dismiss();
+                    // Null when the fragment was detached while the data was loading.
+                    FragmentActivity host = fragment.getActivity();
+                    if (canOpenPicker(host, aBoolean)) {
+                        Intent intent = new Intent(host, ProvinceCityWheel.class);
                         if (bundle != null) {
                             intent.putExtras(bundle);
                         }
@@ -269,4 +241,44 @@
         }
     }
 
+    /**
+     * Builds the load that runs before a picker opens when the data is not there yet. It emits
+     * true when the data is loaded afterwards and false when the load failed.
+     */
+    private static Observable<Boolean> loadCityData(final AlertDialog dialog) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                //加载数据
+                LoadCityData.getInstance().getCityDataFromRaw();
+                // getCityDataFromRaw handles parse errors itself, so only the flag tells whether
+                // the load really succeeded.
+                emitter.onNext(LoadCityData.getInstance().isLoadData());
+            }
+            // An exception that still escapes the load counts as a failed load, so it is reported
+            // in the same way as a parse error.
+        }).onErrorReturnItem(false)
+                .compose(Transformer.<Boolean>switchObservableSchedulers(dialog));
+    }
+
+    /**
+     * Decides, once the load has ended, whether a picker may be opened from the given host. A
+     * failed load is reported to the user here, as long as the host is still there to show it.
+     */
+    private static boolean canOpenPicker(FragmentActivity host, Boolean loaded) {
+        // Checked before the outcome, because a host that is gone can neither start a screen nor
+        // show a message.
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+
+        if (loaded == null || !loaded) {
+            // Every entry point checks isLoadData again, so the next call repeats a failed load.
+            Toast.makeText(host, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
 }
